On the search screen, every change to the typed text sends its own suggestion request at once. Fast typing produces a burst of requests, and a slow reply for an earlier text can replace the suggestions for the current one, or turn up after the search itself has started. Suggestions should be requested only once typing has paused for about 300 ms, and only the latest text may deliver them. Starting a fresh search should drop any suggestion request still waiting or running. Dropped requests should show no message and report no outcome. Loading more results must not affect suggestions.

At present getSearchWords subscribes to bookApi.getSearchWords(key) as soon as it is called and passes the subscription to addSubscrebe. It keeps no handle of its own, so a second call knows nothing about the first. SearchResultActivity calls it with a string s, probably from a text listener, so each keystroke most likely becomes a network call. The class comment says the only state kept between calls is mIndex, which confirms that nothing here links one suggestion request to the next.

Two things follow. Typing "a", "ab" and "abc" at 0, 100 and 200 ms starts three requests, although only the last is of any use. The replies are also handled in arrival order. If "ab" is answered after "abc", the words for "ab" are delivered last, so the view probably ends up with suggestions for text that is no longer in the box. The same race exists against searchBooksNew: with isRefresh true it only resets mIndex to 0, so a late suggestion reply can still arrive once the user has moved on to results.

I want both a pause and a cancellation, because neither is enough alone. A pause cuts the burst but leaves a slow older request free to land late. Cancellation fixes the ordering but still starts a request per keystroke. With both, the three keystrokes above leave one request, for "abc", at about 500 ms. If "ab" has already gone out and "abc" is typed while its reply is pending, "ab" is unsubscribed at that moment and "abc" goes out 300 ms later.

For the pause I use delaySubscription on the existing observable, with Schedulers.io() as its scheduler. The variant without a scheduler waits on the computation scheduler and would subscribe to the request there, which is the wrong place for network work. Delaying the subscription also keeps the request itself from starting, whereas a plain delay would only hold back the reply. This relies on the api observable doing nothing until it is subscribed to, which is probably so given that the chain already uses subscribeOn to choose its thread. The alternative is a subject with debounce in the presenter, but that needs a long-lived stream with its own error recovery, since one failed request would end it. A stored subscription is smaller and fits how this class already works.

The operator order needs care. Today unsubscribeOn sits below observeOn, so unsubscribing from the main thread reaches observeOn only after a hop to the io scheduler. A reply already queued for the main thread could slip through in that gap. In this chain I put observeOn last, so it sees the cancelled subscriber directly and drops the queued reply. Callbacks still run on the main thread, and the upstream release still happens on io.

In searchBooksNew the cancellation belongs inside the isRefresh branch. The activity passes mIsNewKeyword there, so that branch is where a new search begins, while a load-more with isRefresh false leaves suggestions alone. The statement for mIndex stays in the same branch, so paging is unaffected. One thing still has to be checked in the activity: if it puts the chosen word into the input box after calling searchBooksNew, that could trigger a new suggestion request, which would go out after the pause.

A cancelled request reaches neither success nor failure, so it reports neither 1 nor 0 and shows no toast. That lowers the number of reported suggestion calls, which is intended, and the class comment should say so. It also has to stop claiming that mIndex is the only state. Cancelled subscriptions still go through addSubscrebe, so a waiting request is probably released along with the others when the view is detached.

A test should replace the io and main schedulers with controllable ones. It should check that "a", "ab", "abc" within the pause subscribe only to the observable for "abc", that a late "ab" reply never reaches the view once "abc" is requested, and that a refresh search silences a waiting suggestion while a load-more does not. A single call left alone must still deliver its words after 300 ms.

@@ -4,8 +4,10 @@
  * callbacks come back on the Android main thread inside a NetSubscription. The subscription is
  * then passed to addSubscrebe. The callbacks dereference mView, so a view must be attached before
  * any method is called. On success each request reports its label with 1 through
- * ActionBuryManager, and on failure with 0, after showing the message as a toast. The only state
- * kept between calls is mIndex, the paging cursor for searchBooksNew.
+ * ActionBuryManager, and on failure with 0, after showing the message as a toast. getSearchWords
+ * differs in that it waits for a pause in typing and cancels its previous request; a cancelled
+ * request reports nothing. The state kept between calls is mIndex, the paging cursor for
+ * searchBooksNew, and the subscription of the latest getSearchWords request.
  */
 package com.fenvora.qynovels.ui.search.presenter;
 
@@ -24,6 +26,7 @@
 import com.fenvora.qynovels.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,15 @@
      * sends 1.
      */
     private int mIndex = 0;
+    /**
+     * How long the typed text must stay unchanged before its suggestions are requested.
+     */
+    private static final long SEARCH_WORDS_DELAY_MS = 300;
+    /**
+     * The latest suggestion request, waiting, running or finished. Null before the first one and
+     * after a cancel.
+     */
+    private Subscription mSearchWordsSubscription;
     private BookApi bookApi;
 
     @Inject
@@ -94,11 +106,14 @@
     /**
      * Loads one page of keyword results, either from page 0 when isRefresh is true or from the
      * current mIndex. Each page goes to showSearchResultList, so the view must tell a refresh from
-     * an appended page by its own state.
+     * an appended page by its own state. A refresh also cancels the outstanding suggestion
+     * request, so that late suggestions do not arrive over the results.
      */
     public void searchBooksNew(String key, boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
             mIndex = 0;
+            cancelSearchWords();
+        }
         Subscription subscription = bookApi.searchBooksNew(key, mIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -259,13 +274,18 @@
 
     /**
      * Fetches suggestion words for the partial key. Unlike the other methods, its onStart and
-     * onFinish are empty, so it neither opens the loading dialog nor calls complete.
+     * onFinish are empty, so it neither opens the loading dialog nor calls complete. The request
+     * is sent after SEARCH_WORDS_DELAY_MS, and each call cancels the one before it.
      */
     public void getSearchWords(String key) {
+        cancelSearchWords();
+        // observeOn comes last here, so that a reply already queued for the main thread is
+        // dropped as soon as the request is cancelled.
         Subscription rxSubscription = bookApi.getSearchWords(key)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+                .delaySubscription(SEARCH_WORDS_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscription<BaseResponse<List<String>>>() {
 
                     @Override
@@ -298,6 +318,17 @@
 
                     }
                 });
-        addSubscrebe(rxSubscription);
+        mSearchWordsSubscription = rxSubscription;
+        addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Drops the latest suggestion request, whether it is still waiting or already running.
+     */
+    private void cancelSearchWords() {
+        if (mSearchWordsSubscription != null) {
+            mSearchWordsSubscription.unsubscribe();
+            mSearchWordsSubscription = null;
+        }
     }
 }
